The prop move event puts the prop into place in two separate spots: once when a zero-duration move jumps straight to its target, and once for every animated frame. Each spot sets heading and position with its own pair of calls, so a change to how a prop is placed must be made twice and can easily drift. The stored headings also have vague names that say nothing beside the clearly named positions. Placement should be expressed once and the headings named for what they are, with no change in how any move plays out.

A move here has two halves, a heading and a position, and both have to be written together for the prop to look right. At present that pair is written in two places. When the duration is zero, onPlay() calls prop.setOffset with endValue and scene.setPosition with endPosition. On every animated frame, onUpdate() makes the same two calls with the same false flags, only with interpolated arguments. The jump is really the animated case at full completion, but the code doesn't say so, and anyone who changes a flag or adds a third property has to remember both.

The names make it harder to see. startPosition and endPosition explain themselves, while startValue and endValue do not. The constructor assigns endValue from its heading parameter, and onPlay() fills startValue from prop.getOffset(), so these are the start and end headings. Since I want one method that reads all four fields as two matching pairs, startHeading and endHeading make that method readable without a comment. The fields are private, so the rename stays inside this class.

I will add a private applyProgress(float factor) that interpolates heading and position and then makes the two calls. onUpdate() passes its accumulated progress, and the zero-duration branch of onPlay() passes 1.0F. The alternative is a helper taking a heading and a position, with the interpolation left in onUpdate(). That would share the two calls but still leave each caller to pair the right values. Passing a single factor means a caller can't combine a heading from one moment with a position from another.

The jump now goes through FastMath.interpolateLinear, so I need it to land exactly on the target. In jME that method returns the end value once the scale is 1 or more, and the vector form does the same per component, so a factor of 1.0F gives the target without rounding. It also needs the start values, and onPlay() has already captured both before it reaches the zero-duration check. One small difference is that scene.setPosition receives a freshly built vector with equal components instead of the endPosition object itself, which should be harmless and matches what animated frames already pass.

Take a heading from 10 to 90 and an x coordinate from 0 to 8. With zero duration the present lines set the offset to 90 and x to 8 directly; under the new lines applyProgress(1.0F) yields 90 and 8 as well. With progress at 0.25, both versions give a heading of 30 and x of 2. The arithmetic is the same, only reached through one method.

Overshoot deserves a look, because progress isn't clamped. If it stands at 0.75 and a step adds 0.5, it becomes 1.25. The interpolation holds at the end state, so the prop sits at 90 and 8, and the check progress > 1.0F then stops the event. I am leaving that check strict. A progress of exactly 1.0 doesn't stop the event today, and switching to >= would end some moves a frame earlier, which is a timing change this cleanup has no business making. The existing remark calling progress a 0-1 factor is slightly wrong for that last frame, so the description on the new method says that 1.0 and anything above it mean the end state.

The order of effects also stays put: the offset is set first, then the position. Both values are now computed before either call, but the interpolation only reads the stored start and end values, so that shouldn't matter. The constructor keeps its signature, which DrillScheduler relies on when it builds a move to the midpoint of a shape's two ends.

A test should pin the parts that could slip. A zero-duration event should have the exact target heading and position right after onPlay(). A timed event should show the halfway heading and position at progress 0.5, and the exact target on the frame that carries progress past 1.0. A recording scene and prop could also confirm that the offset is still set before the position and that both flags remain false.

@@ -16,8 +16,8 @@
     private Node node;
     private Vector3f startPosition;
     private Vector3f endPosition;
-    private float startValue;
-    private float endValue;
+    private float startHeading;
+    private float endHeading;
 
     private float progress = 0.0F;
 
@@ -38,7 +38,7 @@
         // The target is converted to world coordinates once, here, using the prop's node; the
         // start is taken later in onPlay().
         endPosition = scene.toWorld(pos, node);
-        endValue = heading;
+        endHeading = heading;
 
         setDuration(duration);
     }
@@ -50,13 +50,12 @@
         // The start is captured when the event begins, not when it is built, so the move runs from
         // wherever the node is at that moment.
         startPosition = node.getWorldTranslation().clone();
-        startValue = prop.getOffset();
+        startHeading = prop.getOffset();
 
         // instant jump to the end state
         if (duration == 0.0F) {
             // With zero duration the end state is applied at once; onUpdate() then only stops.
-            prop.setOffset(endValue, false);
-            scene.setPosition(node, endPosition, false);
+            applyProgress(1.0F);
         }
     }
 
@@ -74,16 +73,28 @@
         // 0.1 at rate 0.5 adds 0.05.
         progress += Math.min(tpf * speed, 1.0F);
 
-        // progress is a 0-1 completion factor for the interpolation
-        prop.setOffset(FastMath.interpolateLinear(progress, startValue, endValue), false);
-
-        scene.setPosition(node,
-            FastMath.interpolateLinear(progress, startPosition, endPosition),
-            false);
+        applyProgress(progress);
 
         // if complete, then stop
         if (progress > 1.0F)
             stop();
+    }
+
+    /**
+     * Place the prop at the heading and position that belong to a completion factor.
+     * The start values must have been captured before this is called.
+     *
+     * @param factor The completion factor: 0.0 is the start state, 1.0 and anything above it
+     *     is the end state.
+     */
+    private void applyProgress(float factor) {
+        final float heading =
+            FastMath.interpolateLinear(factor, startHeading, endHeading);
+        final Vector3f position =
+            FastMath.interpolateLinear(factor, startPosition, endPosition);
+
+        prop.setOffset(heading, false);
+        scene.setPosition(node, position, false);
     }
 
     @Override
